A DBRM table column can contradict itself. When the view asks for its layout with a scope that is neither the member nor the library constant, null included, the header carries the library title while the cell gets the member editor. The user would read one kind of name above the cell and be helped to type the other. Header and editor should always describe the same kind of name, and an unrecognised scope should be shown as a member column in both. Columns requested with either of the two constants must look and behave exactly as they do today.

The two methods that describe the column each make their own decision about the scope, and they make it from opposite ends. getColumnNames tests for SCOPE_MEMBER and lets everything else fall through to the library title. getColumnSettings tests for SCOPE_LIBRARY and lets everything else fall through to the member editor. For the two constants the answers agree, but for any third value they are bound to disagree, because each method's default is the other method's special case.

With a null scope, getColumnNames currently returns the text of string 1845, the library header, while getColumnSettings returns a column whose editor is MemberCellEditor. After the change the same null gives string 1844, the member header, and still MemberCellEditor. With SCOPE_LIBRARY the answers are string 1845 and LibraryCellEditor both before and after, and with SCOPE_MEMBER they are string 1844 and MemberCellEditor both before and after.

The plan page builds its two table models with the constants, so what it displays does not move. Null is not an exotic value around this class, though: both cell editors pass null as the scope when they write a value back through setData. A caller that follows the same habit when asking for the column layout would get the mismatched pair, and nothing would fail to warn it. The only sign would be a misleading title on screen.

I have to choose which side the default falls on. Making the library the default in both places would mean handing out a different cell editor for unknown scopes, which changes how typing into the cell behaves. Making the member the default only changes a title, and that title is the half that is wrong relative to the editor actually in use. So I keep the editor's rule and bring the header into line with it. Throwing an exception for an unknown scope is another possibility, but it would turn a request that is answered today into a failure, which is far more than a wrong title calls for.

Swapping the condition in getColumnNames alone would cure the symptom, but it would leave two separate tests that can drift apart again. I prefer one small private method, isLibraryScope, that both methods ask. It keeps the comparison by reference, since the constants are what callers are expected to pass and I see no reason to widen what counts as a match. It is static because the answer depends on nothing but the argument.

The settings code also hides how little the scope really decides. Both branches create the settings object, set the initial width to 44 and set the visible ordinal to 1, and only the editor differs. I build the column once and leave just the editor choice inside the condition, so it is plain that the scope selects the editor and nothing else. I leave the width at 44 for both kinds. A member name probably needs less room than a library name, but whether that number counts characters or pixels has to be checked first, and it is a separate question from the mismatch. I also keep a plain if and else for the editor rather than a conditional expression, so each call to setCellEditor still receives its own editor type as it does now.

The comments need to follow. The one above the constants says that the matching happens in getColumnNames and getColumnSettings, which stops being true, and it is also the natural place to tell callers what any other scope means. The remark in getColumnNames about the library header being the fallback becomes false and has to state the new rule. The remark about both branches sharing width and ordinal loses its subject once there is only one set of those calls.

A test should pin the pairing rather than each method on its own. For SCOPE_MEMBER, SCOPE_LIBRARY, null and some unrelated object, it should check that the header and the editor belong to the same kind, with the last two giving the member pair. It should also check that the width stays 44 and the ordinal stays 1 in every case, since those lines are being gathered into one place.

@@ -18,8 +18,9 @@
 public class DBRMTableObject implements ViewObjectInterface 
 {
     /**
-     * Scopes are matched by reference (==) in getColumnNames and getColumnSettings, so callers
-     * should pass these constants.
+     * Scopes are matched by reference (==) in isLibraryScope, so callers should pass these
+     * constants. Any other scope, including null, is shown as a member column, in the header
+     * text as well as in the cell editor.
      */
     public static final Object SCOPE_MEMBER = "MEMBER";
     public static final Object SCOPE_LIBRARY = "LIBRARY";
@@ -109,6 +110,18 @@
 		return (boolean)CommonTrace.exit(trace,true);
 	}
     
+    /**
+     * Decides for both the header text and the cell editor whether the column holds library
+     * names, so that the two always describe the same kind of name.
+     */
+    private static boolean isLibraryScope(Object scope)
+    {
+        return scope == SCOPE_LIBRARY;
+    }
+
+    /**
+     * Returns the library header for SCOPE_LIBRARY and the member header for every other scope.
+     */
     public String[] getColumnNames(Object scope)
     {
         CommonTrace trace = null;
@@ -117,11 +130,11 @@
 				"getColumnNames(Object scope)",
 			new Object[] { scope });
 
-		// Any scope other than SCOPE_MEMBER, including null, gets the library header.
-		if (scope == SCOPE_MEMBER)
+		// The fallback is the member header, to match the editor chosen in getColumnSettings.
+		if (isLibraryScope(scope))
+            return (String[])CommonTrace.exit(trace,new String[] { D390StringPool.get(1845) });
+        else
             return (String[])CommonTrace.exit(trace,new String[] { D390StringPool.get(1844) });
-        else
-            return (String[])CommonTrace.exit(trace,new String[] { D390StringPool.get(1845) });
     }
 
     public ViewObjectColumnSettings[] getColumnSettings(Object scope)
@@ -134,22 +147,16 @@
         
         ViewObjectColumnSettings[] cols = new ViewObjectColumnSettings[1];
         
-        // Only SCOPE_LIBRARY selects the library editor, and every other scope, including null,
-        // gets the member editor. Both branches use the same width (44) and ordinal (1).
-        if (scope == SCOPE_LIBRARY)
-        {
-            cols[0] = new ViewObjectColumnSettings();
-            cols[0].setInitialWidth(44);
-            cols[0].setVisibleOrdinal(1);
+        cols[0] = new ViewObjectColumnSettings();
+        cols[0].setInitialWidth(44);
+        cols[0].setVisibleOrdinal(1);
+
+        // Only the editor depends on the scope. The fallback is the member editor, to match the
+        // header chosen in getColumnNames.
+        if (isLibraryScope(scope))
             cols[0].setCellEditor(LibraryCellEditor.getCurrentInstance());
-        }
-        else	
-        {
-            cols[0] = new ViewObjectColumnSettings();
-            cols[0].setInitialWidth(44);
-            cols[0].setVisibleOrdinal(1);
+        else
             cols[0].setCellEditor(MemberCellEditor.getCurrentInstance());
-        }
         
        return (ViewObjectColumnSettings[])CommonTrace.exit(trace,cols);
     }
